Favourites can only be changed one channel at a time, each change in its own transaction. A caller with a whole selection has to loop, and a failure or a read halfway shows a mix of old and new favourites. A list refresh has the same gap: favourites held separately can only be put back afterwards. It should be possible to mark or unmark many channels at once, to set exactly which channels are favourites, and to do the latter together with a refresh, all or nothing. The first two should report how many channels changed. Existing calls must behave as before.

Today the only way to change a favourite here is updateIsInFavorites, which takes one channelId and one Boolean. It reads the row, builds a new categoryIds with or without FAVORITES_CATEGORY_ID, and writes the channel back through setFavoriteChannelIds. The method is marked with @Transaction, so each single change is safe, but the transaction ends when that one channel is done.

The need appears as soon as a caller has several channels to change. It must call the method in a loop, and nothing ties the calls together. If the third of five calls fails, the first two stay written. Anyone reading between two calls gets a set of favourites that nobody asked for. The method also returns nothing, so the caller cannot tell whether a call changed a row or found it already right.

The refresh has the same gap. updateAll deletes every channel and inserts the passed list in one transaction. Since the mark lives inside each row's categoryIds, the favourites after a refresh are exactly those the incoming list already carries. A caller that holds the favourite ids apart from the list has to let updateAll finish and then mark channels one by one, and in between the table holds a fresh list with the wrong favourites.

Take rows 1 with categoryIds [10], 2 with [10, F] and 3 with [F], where F stands for the favourites id, and suppose the wanted favourites are 1 and 2. With the present lines the caller calls updateIsInFavorites(1, true) and then updateIsInFavorites(3, false). Between the two transactions all three rows are favourites. With replaceFavorites(listOf(1L, 2L)) row 1 becomes [10, F], row 2 is left alone because it is already right, row 3 becomes an empty list, and the call returns 2. Other readers should see only the state before or the state after.

I want one place that knows how to change the mark, so the read, modify and write moves into a private changeFavorite that says whether it wrote anything. updateIsInFavorites becomes a thin call to it and ignores the answer, which keeps its Unit result and its behaviour: an unknown id still does nothing, and a flag already in the requested state still causes no write. The early returns simply become return false, and the path that reaches setFavoriteChannelIds ends in return true.

On top of that sit two public operations. updateFavorites gives one state to a selection and leaves all other channels alone. replaceFavorites treats the ids as the complete answer, so channels outside them lose the mark. I keep these apart instead of adding a mode parameter, because an empty selection means opposite things: for updateFavorites it is nothing to do and gives 0, while for replaceFavorites it clears every favourite. That difference deserves to be plain in the name at the call site.

For the refresh I add updateAllWithFavorites and leave updateAll as it is. Making updateAll itself carry old marks over would be tempting, but it would bring back a favourite that the incoming list has dropped on purpose, and callers that rely on the list being the truth would notice. With a separate entry the caller states the favourites explicitly. If the list holds 1 with [10] and 2 with [10, F], and the favourite ids are 1 and 5, updateAll leaves channel 2 as the only favourite. The new call leaves only channel 1, and 5 is skipped because it has no row.

I considered a single SQL statement that rewrites categoryIds for many rows. That would tie the DAO more closely to how the list is stored as text, and the Kotlin code already does the job on the decoded list. Going through findAllChannelIds and reading each row costs one lookup per channel, but only rows whose state differs are written. For a channel list, which is probably hundreds of rows rather than many thousands, I accept that for the sake of one shared rule.

ChannelDao2 extends this class, so I give every new member a body and add no abstract one; the subclass then still compiles. It is probably the Room implementation, and Room applies @Transaction by overriding the method there, so it has to be regenerated for the new operations to be atomic. That still has to be checked in the build. The private helpers carry no annotation, because each of them is only reached from a method that has one.

Repeated ids are handled by turning the collection into a set first. updateFavorites(listOf(1L, 1L, 99L), true) on the rows above, with no channel 99, changes row 1 once and returns 1. Without the set the second 1 would find the mark already there and write nothing, so the count would still be right, but the row would be read again for no gain. count is an inline function, so calling the suspending helper inside its lambda is fine.

Tests should pin down the exact replacement with its count, the empty collection for both operations, unknown and repeated ids, and that a channel outside an updateFavorites selection keeps its state. For the refresh, a marked channel in the list that is absent from the favourite ids must end up unmarked. A failing write partway through should leave the former rows in place, which needs a real Room database and not a fake. The present behaviour of updateIsInFavorites and updateAll should be covered as well, since the former now runs through shared code.

@@ -2,7 +2,8 @@
  * Stores the channel list in Room and reads it back, mostly in the `order` column's order. The
  * list is replaced as a whole by updateAll. The favourite flag is kept as FAVORITES_CATEGORY_ID
  * inside each channel's categoryIds. updateIsInFavorites changes that flag for one row with a
- * read, modify and write.
+ * read, modify and write. updateFavorites, replaceFavorites and updateAllWithFavorites do so for
+ * many rows in one transaction.
  */
 package app.database
 
@@ -66,7 +67,8 @@
 
     /**
      * Delete and insert share one transaction, so a failed insert rolls the delete back and
-     * readers never see an empty table in between.
+     * readers never see an empty table in between. The favourite marks are part of the rows, so
+     * only those that the list itself carries are there afterwards.
      */
     @Transaction
     open suspend fun updateAll(list: ArrayList<Channel>) {
@@ -74,26 +76,75 @@
         updateChannelList(list)
     }
 
+    /**
+     * Replaces the list like updateAll and makes exactly the channels in favoriteIds favourites.
+     * Marks that the list carries for other channels are cleared; ids without a row are skipped.
+     */
+    @Transaction
+    open suspend fun updateAllWithFavorites(
+        list: ArrayList<Channel>,
+        favoriteIds: Collection<Long>
+    ) {
+        deleteAllChannels()
+        updateChannelList(list)
+        changeAllFavorites(favoriteIds.toSet())
+    }
+
     @Transaction
     open suspend fun updateIsInFavorites(
         channelId: Long,
         isInFavorites: Boolean
     ) {
+        changeFavorite(channelId, isInFavorites)
+    }
+
+    /**
+     * Gives every channel in channelIds the same favourite state and leaves all others alone.
+     * Returns the number of rows that changed.
+     */
+    @Transaction
+    open suspend fun updateFavorites(
+        channelIds: Collection<Long>,
+        isInFavorites: Boolean
+    ): Int {
+        return channelIds.toSet().count { changeFavorite(it, isInFavorites) }
+    }
+
+    /**
+     * Makes exactly the channels in channelIds favourites, so an empty collection clears them all.
+     * Returns the number of rows that changed.
+     */
+    @Transaction
+    open suspend fun replaceFavorites(channelIds: Collection<Long>): Int {
+        return changeAllFavorites(channelIds.toSet())
+    }
+
+    // Call only from a @Transaction method
+    private suspend fun changeAllFavorites(favoriteIds: Set<Long>): Int {
+        return findAllChannelIds().count { changeFavorite(it, it in favoriteIds) }
+    }
+
+    /**
+     * Call only from a @Transaction method, as the row is read and then written. Returns true when
+     * the row was written.
+     */
+    private suspend fun changeFavorite(channelId: Long, isInFavorites: Boolean): Boolean {
         // An unknown id does nothing.
-        val channel = findChannelById(channelId) ?: return
+        val channel = findChannelById(channelId) ?: return false
         val categoryIds = channel.categoryIds
         // Both branches return early when the flag is already in the requested state, so no write
         // happens; adding puts the id at the end of the list.
         val newCategoryIds = if (isInFavorites) {
             if (categoryIds.contains(FAVORITES_CATEGORY_ID))
-                return
+                return false
             categoryIds + FAVORITES_CATEGORY_ID
         } else {
             if (!categoryIds.contains(FAVORITES_CATEGORY_ID))
-                return
+                return false
             categoryIds.filter { it != FAVORITES_CATEGORY_ID }
         }
         // The rebuilt channel keeps every other field of the row that was read.
         setFavoriteChannelIds(Channel.withCategoryIds(channel, ArrayList(newCategoryIds)))
+        return true
     }
 }
